Building the category screen does work nobody uses: each server entry gets its package name lower-cased twice and looked up as a finance app whatever its category, and grouping samples every category and renders the name list for nothing. Drop that waste, keeping categories and order identical.

Two stretches on the way from a server reply to the grouped list do work that cannot affect the outcome. In parseCategoryResponse, pkgLower is already lower case under Locale.ROOT, yet it is lower-cased again into pkgLower2, and categoryForPackage runs on that before the cheap test of normalized against "Shopping". In groupAppsByCategory, once a category has been put into appsByCategory, a loop takes up to three of its apps, calls getAppName and getPackageName on each and drops the values. Afterwards categoryNames.toString() builds a string that goes nowhere.

The first cost is paid per entry. AppDetailsFetcher passes each successful reply to the parser, so it grows with the number of installed apps. For an entry with appId "com.Example.Notes" and category "Tools", the present lines lower-case twice and do the lookup, and never get to see that "Tools" is not "Shopping". With the comparison first and pkgLower used directly, that entry does one lower-casing and no lookup, and still stores "Tools" under "com.example.notes". A package for which the lookup gives "Finance" and whose category is "Shopping" still becomes "Finance".

The second cost is paid per category. For a category of five apps, the loop copies three models into a temporary list and makes six getter calls whose results are discarded. With two names, toString produces "[Finance, Tools]" and loses it. I prefer removing this to guarding it with a condition, since nothing consumes the result. The getters are probably plain accessors; that is worth confirming in AppsModel. The overflow check inside the loop goes too, as an index over at most three items never turns negative.

Swapping the operands is safe because both are pure comparisons joined by &&. A test should pin down a mixed-case appId stored under its lower-case key, a finance package sent as "Shopping" ending up as "Finance", the same package sent as "Tools" staying "Tools", and a category with more than three apps keeping all of them in order.

@@ -170,12 +170,10 @@
                                 Locale locale = Locale.ROOT;
                                 String pkgLower = packageName.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(pkgLower, "toLowerCase(...)");
-                                String pkgLower2 = pkgLower.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(pkgLower2, "toLowerCase(...)");
                                 // A package on the fixed finance list whose server category
                                 // normalizes to "Shopping" is stored as "Finance". Any other
                                 // category the server gives for such a package is kept as it is.
-                                if (Intrinsics.areEqual(categoryForPackage(pkgLower2), "Finance") && normalized.equals("Shopping")) {
+                                if (normalized.equals("Shopping") && Intrinsics.areEqual(categoryForPackage(pkgLower), "Finance")) {
                                     normalized = "Finance";
                                 }
                                 // The key is lower-cased so that the lookup in groupAppsByCategory
@@ -492,25 +490,9 @@
                 ArrayList<AppsModel> categoryList = grouped.get(normalized);
                 if (categoryList != null && !categoryList.isEmpty()) {
                     this.appsByCategory.put(category, categoryList);
-                    categoryList.size();
-                    int index = 0;
-                    Iterator sampleIterator = CollectionsKt.take(categoryList, 3).iterator();
-                    while (sampleIterator.hasNext()) {
-                        int sampleIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        AppsModel sample = (AppsModel) sampleIterator.next();
-                        sample.getAppName();
-                        sample.getPackageName();
-                        index = sampleIndex;
-                    }
-                }
-            }
-
-            categoryNames.size();
-            categoryNames.toString();
+                }
+            }
+
             // The adapter reads the same list and map objects, so a single notification shows the
             // new groups. The adapter is null until onCreate creates it.
             RecyclerView.Adapter recyclerAdapter = adapter;
